A file part whose caller supplies no filename, or an empty one, goes out without a usable filename, so many servers treat the upload as a plain field or as no file at all. Such parts should carry the file's own name. Names that callers do supply must be sent unchanged.

The file branch hands fileName straight to addFormDataPart, both with and without a progress listener, and setFile stores whatever it receives. OkHttp leaves the filename attribute out of Content-Disposition when that argument is null and writes an empty one when it is an empty string. Multipart parsers commonly use that attribute to tell an upload from a text field, and an empty value often reads as "no file chosen". The bytes are sent, but the server may never see them as a file.

Take a part named "file" with /tmp/photo.jpg as its content. With a null filename the header today is form-data; name="file", and with "" it ends in filename="". Under the new lines both cases send filename="photo.jpg". If the caller passes "scan.png", the header says filename="scan.png" before and after, because a non-empty name is returned untouched.

I could normalise the name inside setFile, but that method accepts any File reference, so it would need its own null check, and the setter would no longer simply keep what it was given. Resolving it in appendTo is neater: by then the file has already been used to create the body, so calling getName on it is safe. Doing it once ahead of the listener check also keeps the plain and progress-wrapped paths from drifting apart. The cost is that a temporary file may expose a meaningless name, but that is still better than none, and a caller who cares can pass a proper one.

The media type stays as it is; I don't want to guess one from the extension here. Since the fallback is something callers can notice, setFile should document it. Tests should pin down null, empty and explicit names, each with and without a progress listener, by checking the Content-Disposition header of the built part. A whitespace-only name counts as supplied and passes through.

@@ -39,10 +39,11 @@
 			// A file with no content type gets a null media type, whereas byte content falls back
 			// to application/octet-stream.
 			RequestBody fileBody = RequestBody.create(contentType != null ? MediaType.parse(contentType) : null, file);
+			String partFileName = resolveFileName();
 			if (progressListener == null) {
-				multipartBuilder.addFormDataPart(name, fileName, fileBody);
+				multipartBuilder.addFormDataPart(name, partFileName, fileBody);
 			} else {
-				multipartBuilder.addFormDataPart(name, fileName, new ProgressRequestBody(fileBody, progressListener));
+				multipartBuilder.addFormDataPart(name, partFileName, new ProgressRequestBody(fileBody, progressListener));
 			}
 		} else if (fileBytes != null && fileBytes.length > 0) {
 			RequestBody fileBody = RequestBody.create(contentType != null ? MediaType.parse(contentType) : OCTET_STREAM, fileBytes);
@@ -66,6 +67,20 @@
 		return multipartBuilder;
 	}
 
+	/**
+	 * Returns the filename to send with a file part. Servers commonly take a part without one for
+	 * a plain field, so a missing or empty name falls back to the name of the file itself.
+	 */
+	private String resolveFileName() {
+		if (fileName == null || fileName.isEmpty()) {
+			return file.getName();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Sets the file to send. When fileName is null or empty, the file's own name is sent instead.
+	 */
 	public MultipartPartBuilder setFile(String fileName, String contentType, File file) {
 		this.fileName = fileName;
 		this.contentType = contentType;
